Partial masking of general strings always hides the same share of the text, about 40 percent. Callers can choose whether the head, middle or tail is hidden, but not how much. Anyone who needs a stronger or lighter mask has to work out the leading and trailing counts by hand from each string's length.

Let callers state the share to hide together with the position. A share that is not between 0 and 1 should hide the whole text, never reveal more of it. Existing calls must keep giving exactly the results they give today.

Both length-based forms of `maskCommonString` turn the string length into counts with the literal `0.6d`. The single-argument form takes the floor of 60 percent of the length and halves it for head and tail. The form with an `AnonType` takes the same floor and lets the switch decide which side gets it. The position is therefore a parameter, while the amount is fixed inside the method body.

The class already has a name for that amount: `ANONYMIZATION_RATIO`, set to 0.4, is the share to hide, and 0.6 is simply what remains. The counting lines do not refer to it, so the two numbers have to be kept in step by hand. Once the amount can vary, the natural unit for a caller is the share to hide, the same one the constant uses. I want the constant to become the default and the plain share to be derived from it.

I add an overload that takes the string, the `AnonType` and a `double` ratio, and the existing two-argument form calls it with `ANONYMIZATION_RATIO`. The alternative is to leave callers with explicit head and tail integers, but then each of them repeats the floor and the halving. Another option is more `AnonType` constants for strong and light variants, but that mixes position with amount and still offers only a few fixed steps. I do not add a ratio form without a position, because `MIDDLE` already splits the count evenly just as the single-argument form does.

The arithmetic moves into one private helper, `getPlainCount`, which returns the floor of the length times one minus the ratio. Existing results must not shift through floating-point noise, so I checked the default: in double arithmetic `1 - 0.4d` is exactly the value of `0.6d`, so the product and its floor are identical for every length. For a 10-character string such as "ABCDEFGHIJ" with `HEAD`, the present lines compute 6 and pass (0, 6), and the new lines do the same through the default ratio.

With a chosen ratio the outcome differs as intended. A 20-character string with `HEAD` gives 12 today, so (0, 12) is passed whatever the caller would prefer. At a ratio of 0.75 the helper returns 5 and (0, 5) is passed, leaving fewer characters plain. Some ratios are not exact in binary: for 10 characters at 0.8, one minus the ratio falls slightly below 0.2, so the floor is 1 and not 2. That hides one character more than asked, which is the right direction for a masking helper, and the method comment says that rounding goes that way.

Bad ratios need a defined answer. A negative ratio would produce a count larger than the string, and a ratio above 1 would produce a negative count. I could throw, but masking calls probably sit inside log statements, where an exception costs more than an over-masked value. The helper therefore returns 0 for anything outside 0 to 1, which means zero head and tail counts. I write the check as a negated range test so that NaN, which fails every comparison, lands there too.

A ratio of exactly 0 is valid and yields the full length as the plain count, so `HEAD` passes (0, 10) for 10 characters. How `Anonymizer` treats counts that cover the whole string still has to be checked. The guard stays at the top of the new overload, ahead of any use of the ratio, so null and empty input are handled as before. A null `AnonType` also still fails at the switch, and only when there is text to mask.

The comments that speak of a fixed 60 percent need to say that their figures belong to the default ratio, and the class comment should mention the share as an input. Tests should pin the two existing forms against the old formula over a run of lengths. They should also cover 0.75 on 20 characters, and show that -0.1, 1.5 and NaN all match the result of `maskWholeString`.

@@ -2,8 +2,8 @@
  * Wraps Anonymizer masking calls behind one shared guard. Each method returns its input unmasked
  * when isNeedAnonymize is false or the input is empty, turns null into the text "null", and
  * otherwise hands the string to the matching Anonymizer method. The maskCommonString overloads
- * derive leading and trailing counts from the string length, and maskWholeString passes zero for
- * both.
+ * derive leading and trailing counts from the string length and the share to mask, unless the
+ * caller gives the counts, and maskWholeString passes zero for both.
  */
 package com.huawei.enaas.common.utils;
 
@@ -12,6 +12,9 @@
 import com.huawei.secure.android.common.anonymization.Anonymizer;
 
 public final class AnonymizerWrapperUtil {
+    /**
+     * Share of a common string that is masked when the caller does not choose one.
+     */
     private static final double ANONYMIZATION_RATIO = 0.4d;
     /**
      * Gate checked by every method; when false, each returns its input unmasked, or "null" for
@@ -125,9 +128,9 @@
 
     public static String maskCommonString(String str) {
         if (isNeedAnonymize && !TextUtils.isEmpty(str)) {
-            // Splits 60% of the length evenly: for 10 characters, floor(6.0)/2 = 3 is passed as
-            // both head and tail count; for 1 character both are 0.
-            int floorNum = ((int) Math.floor(str.length() * 0.6d)) / 2;
+            // Splits the share left plain evenly: for 10 characters at the default ratio,
+            // floor(6.0)/2 = 3 is passed as both head and tail count; for 1 character both are 0.
+            int floorNum = getPlainCount(str.length(), ANONYMIZATION_RATIO) / 2;
             return Anonymizer.maskCommonString(str, floorNum, floorNum);
         }
         return str != null ? str : NULL_STRING;
@@ -148,9 +151,23 @@
     }
 
     public static String maskCommonString(String str, AnonType anonType) {
+        return maskCommonString(str, anonType, ANONYMIZATION_RATIO);
+    }
+
+    /**
+     * Masks the given share of the string at the position named by anonType. Rounding goes toward
+     * masking more.
+     *
+     * @param str text to mask
+     * @param anonType part of the text to mask
+     * @param ratio share to mask, from 0 to 1; any other value, NaN included, masks the whole text
+     * @return the masked text
+     */
+    public static String maskCommonString(String str, AnonType anonType, double ratio) {
         if (isNeedAnonymize && !TextUtils.isEmpty(str)) {
-            // floorNum is floor(60% of the length), for example 6 for a 10-character string.
-            int floorNum = (int) Math.floor(str.length() * 0.6d);
+            // The examples below use the default ratio, where floorNum is floor(60% of the
+            // length), for example 6 for a 10-character string.
+            int floorNum = getPlainCount(str.length(), ratio);
             switch (anonType) {
                 case HEAD:
                     // HEAD passes 0 and floorNum, for example (0, 6) for 10 characters.
@@ -186,6 +203,17 @@
         return maskCommonString(str, 0, 0);
     }
 
+    /**
+     * Number of characters left plain when the given share of the length is masked.
+     */
+    private static int getPlainCount(int length, double ratio) {
+        // Negated so that NaN, which fails every comparison, is treated as out of range too.
+        if (!(ratio >= 0d && ratio <= 1d)) {
+            return 0;
+        }
+        return (int) Math.floor(length * (1 - ratio));
+    }
+
     public enum AnonType {
         HEAD,
         MIDDLE,
